The test helpers in AppHost act on things a user could never see or touch, so tests can pass where the app would fail.

Tapping a list row sends no row view, uses the position as the row id, and accepts rows that do not exist or are disabled. Pressing a dialog button works even when the dialog is already closed or the button is hidden or disabled. Reading what a screen shows also reports texts and lists that are hidden.

The helpers should behave like a user: touch only what is on screen and report only what is visible.

The helpers in this base class simulate a user: `tapRow` taps a row of a list, `press` taps a button of the latest dialog, and `shown` collects what a window displays. Every flow test relies on these helpers. If they are looser than a real screen, the tests prove less than they appear to.

Today `tapRow` finds the list and calls `performItemClick(null, row, row)`. That differs from a real tap in three ways. A real tap hands the item click listener the row's own view, but here the listener gets null. The id argument is the position itself, not the id the adapter reports. Nothing checks that the row exists, that the list is on screen, or that the row can be clicked at all. A listener that reads something from the clicked view, or that keys its work off the id, probably behaves differently here than on a device. Once a list has a header, the id is wrong even for simple adapters. For an array adapter with one header view, tapping row 1 today passes id 1. The real id at that position is the one the header wrapper reports for the first item, which is 0.

The out-of-range case is worse. With `tapRow(activity, listId, 5, confirm)` on a list of three rows, the listener gets position 5. Probably the app's own code then fails with an index error, which points at the app and not at the test. Or the listener does nothing. In that case `press` goes on to press whatever dialog happened to be shown last, and the test continues on a stale dialog.

I want `tapRow` to assert the preconditions a user's finger needs and then click like the framework does. The list must exist and be shown. The row must satisfy `row >= 0 && row < list.getCount()`. The adapter must report the row as enabled, because ListView does not deliver clicks to disabled rows. The id then comes from `list.getItemIdAtPosition(row)`, which already accounts for header and footer wrapping. The click's return value is asserted too. `performItemClick` returns false when no listener handled it, and following that with `press` would again press some older dialog. In the three-row example, the call now stops with "the list has 3 rows, not row 5".

For the view I considered just leaving null, since many listeners ignore it. But the whole point is fidelity, and null is exactly what the framework never passes. I will take the child the list has actually laid out, `getChildAt(row - getFirstVisiblePosition())`. That child may not exist yet under Robolectric, because layout is driven by the looper, or because the row is scrolled out of view. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback is simple: ask the list's adapter for the view of that position, with the list as parent. Since `ListView.getAdapter()` returns the header-wrapping adapter when there are headers, the fallback uses the same positions as the click. This goes into a small private helper so `tapRow` stays readable.

`press` has the same weakness on the dialog side. It takes `ShadowDialog.getLatestDialog()` and calls `performClick` on whatever `findViewById` returns. If no dialog was ever shown, that is a bare NullPointerException. If the latest dialog was already dismissed, for example a progress dialog whose request has been answered, the click still reaches its listener, which no user could cause. `View.performClick` does not consult `isEnabled`, and it does not care whether the button is gone or invisible. So pressing a disabled confirm button, or a button hidden in the dialog's current state, succeeds silently. I will assert each of these: a dialog exists, it is still showing, the button exists, the button is shown, and the button is enabled. Each assertion gets its own message, so a failing test says which one it was.

`View.isShown()` is the right check for both the list and the button. It walks the parents, checks each one's visibility, and returns false when the chain does not end at a view root. That means it also fails for views that are not attached to a window. Activities launched through `launch` have gone through `setup()`, so their decor view is attached, and a showing dialog's decor view is attached as well. A closed dialog fails the `isShowing` assertion before `isShown` is ever asked.

`shown` is documented as "what a screen or dialog shows", but the recursion never looks at visibility. A TextView with text that is gone or invisible is reported as `text: ...`, and so are the items of a hidden list. A dialog layout that keeps an alternative message or a second button with `View.GONE` would therefore list text the user never sees. Tests comparing against an exact list would then pin down layout internals rather than the screen. The fix is a guard at the top of the private recursive method that returns for any view whose visibility is not `View.VISIBLE`. That covers texts, adapter views and whole view groups with their children. The javadoc should then say that hidden views and their contents are left out.

I weighed using `isShown()` inside `shown` as well. But the recursion starts at the decor view and only descends through visible parents, so checking each view's own visibility amounts to the same thing. It also keeps `shown` usable on a window that is not attached.

This does change outputs on purpose. A window with a hidden, non-empty TextView loses that line. Expected lists in existing tests that were written against the old output may need to shed such lines. Those tests would then describe the screen more truly. Screens without hidden content give identical lists, in the same order, since the traversal itself is unchanged.

Taps that were already legitimate behave as before, apart from the view and id passed on. The error dialog flow, where a row of the boards list is tapped and the dialog's confirm button is pressed, passes every new assertion as long as the dialog is really up. A cancel press on a showing dialog does too. The only new import is JUnit's `assertNotNull`, next to the `assertTrue` already imported.

A test for the helpers themselves should pin down a few cases. Tapping past the end fails with the row count in the message. Pressing a button that has been set to gone, or disabled, fails instead of invoking its listener. Pressing after the latest dialog was dismissed fails. And `shown` on a dialog with one gone TextView omits that text while keeping the others in order.

@@ -1,5 +1,6 @@
 package com.melsaro.smartboardapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,25 @@
         return launch(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Taps a row of the activity's list and answers the dialog that asks with the button given (confirm_button, cancel_button). */
+    /**
+     * Taps a row of the activity's list as a user would and answers the dialog that asks with the button given
+     * (confirm_button, cancel_button). The list must be on screen and hold the row, and the row must be enabled.
+     */
     protected static void tapRow(Activity activity, int listId, int row, int buttonId) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(null, row, row);
+        assertNotNull("the activity has no such list", list);
+        assertTrue("the list is not on screen", list.isShown());
+        assertTrue("the list has " + list.getCount() + " rows, not row " + row, row >= 0 && row < list.getCount());
+        assertTrue("row " + row + " is disabled", list.getAdapter().isEnabled(row));
+        assertTrue("the list has no listener for row " + row,
+                list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row)));
         press(buttonId);
+    }
+
+    /** The view of a row: the one that the list has laid out, or else the one that its adapter makes for it. */
+    private static View rowView(ListView list, int row) {
+        View laidOut = list.getChildAt(row - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(row, null, list);
     }
 
     /** The class name of the activity that the app started last, or null when it started none. */
@@ -101,9 +116,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, as a user would: the dialog must still be showing, the button on it and enabled. */
     protected static void press(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the button is not on screen", button.isShown());
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -114,7 +136,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** What a screen or dialog shows: its texts and its list items. */
+    /** What a screen or dialog shows: the texts and list items of its visible views; hidden views and what they hold are left out. */
     protected static List<String> shown(Window window) {
         List<String> lines = new ArrayList<>();
         shown(window.getDecorView(), lines);
@@ -122,6 +144,9 @@
     }
 
     private static void shown(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
